While an OSD view is being dragged, a guide shows only when it shares a left, top, right or bottom edge with a view that is not moving along. Nothing helps the user put one view flush against another, centre it on another, or place it at the border or in the middle of the container, so these positions have to be judged by eye. Show guides for these cases too. The container guides should also appear while grouped views are dragged. Guides must stay visible where they cross a view. Existing edge guides, their tolerance and the group movement should stay as they are.

The container rebuilds its guides on every move. `updateOsdDrag` takes the moving view's rectangle, compares it with each visible peer that is not dragged along, and adds a segment to `guidePath` for each pair of matching edges. The comparison is always like with like: top against top, right against right, bottom against bottom, and the same for left. No other relation between two views is ever tested.

That leaves out several ordinary layouts. Take a peer spanning x 300 to 500 and y 100 to 150, and a moving view spanning x 505 to 705 and y 300 to 350. The left edges differ by 205 and so do the right edges, while the tops and the bottoms differ by 200. With a `snapThreshold` of 10 nothing is drawn, although the moving view starts only 5 pixels from the peer's right edge and the user is probably trying to place it there. Under the new rules, `abs(505 - 500)` is 5, so a vertical guide appears at x 500, running from y 100 to y 350.

The second gap is the container itself. It is the frame that everything is placed in, yet its borders and middle never give a guide. In a container 1000 pixels wide, a view spanning x 404 to 604 has its centre at 504, which is 4 pixels from the container's centre. Today that produces no guide unless a peer happens to share an edge. It should produce a vertical line at x 500 over the full height of the container.

Both axes ask the same questions, so I reduce the comparison to one dimension. One helper, `findAlignedPositions`, takes the start and end of the moving span and of the other span, and returns the positions where a guide belongs. Called with left and right it gives x positions, and called with top and bottom it gives y positions. The alternative is to keep writing one branch per relation in the loop. The four edge branches already repeat the same `moveTo` and `lineTo` pattern, and centres and touching edges would add six more for peers alone.

Touching edges go into a separate helper, `findTouchingPositions`, because they make sense for peers but not for the container. A view whose left edge meets the container's right border lies outside the container, so a guide there would help nobody. For a peer, the helper covers both sides of an axis: the moving start near the other end, and the moving end near the other start.

Centre guides need some restraint. For two views of the same size, the centres are exactly as far apart as the edges, so a plain centre check would add a third line whenever both edge guides show. The views that the container creates itself all have one fixed size, so this would be the usual case and not a rare one. I therefore add the centre position only when neither edge on that axis is aligned. A moving view from 300 to 500 over a peer from 350 to 450 has edges 50 pixels apart and equal centres, and it gets a single line at 400.

The existing edge guides keep their position and extent. The line is placed on the other view's edge, not on the moving one's, and it runs from the smaller start to the larger end of the two views on the other axis. The tolerance remains a strict less-than against `snapThreshold`, so edges 9 pixels apart match and edges 10 pixels apart do not. The log call that precedes the left guide also stays where it is, with its text unchanged.

Grouped drags need a decision. Peers that move together with the dragged view keep a constant distance to it, so guides between them say nothing, and that rule stays. The container does not move with the group, so its borders and centre remain meaningful. I compute the container guides once per move, before the loop over peers and without looking at the group flag. `PageQuickOsdConfigOfMulti` adds its views with group dragging on, so drags there can now show container guides, and the task asks for exactly that.

A line exactly on the container's border would lose half its stroke outside the canvas. With a stroke width of 2, only one pixel would remain. I move border lines inwards by half the stroke width, so the left border guide is drawn at x 1 and the right one, in a container 1000 pixels wide, at x 999. The comparison still uses the real borders at 0 and 1000. I limit the position with nested `min` and `max` calls instead of `coerceIn`, because `coerceIn` throws when the range is inverted, and a container with no size would cause that.

Drawing has to change as well. `onDraw` runs before the children are drawn, so any guide that crosses a view lies beneath it. That is tolerable for a line along an edge, but a centre guide runs straight through both views and could be hidden completely when they are stacked without a gap. Drawing the path in `dispatchDraw`, after the call to `super`, puts it above the children. The existing edge guides also end up on top.

`dispatchDraw` has another advantage. A `ViewGroup` without a background skips `onDraw` by default, unless `setWillNotDraw(false)` has been called, whereas `dispatchDraw` still runs. Whether this container has a background probably depends on its layout, so I would not claim that guides are missing today. They simply stop depending on it. The `drawGuides` flag still controls painting, so nothing is drawn outside a drag.

One assumption should be checked. The comment above `currentRect` says that the rectangle is relative to the window, but its values already go unconverted into a path that is painted on the container's own canvas. The code therefore already treats them as container coordinates, and comparing them with 0, `width` and `height` relies on the same thing. If `getShowRect` really includes a window offset, the existing guides are displaced too, and the correction belongs there.

Two peers that share an edge position still each contribute a segment, so dashes can overlap as they can now. More relations make this somewhat more frequent, for example when one peer ends where another begins. I accept that: merging segments would need a collection of extents per position, and the only gain would be more regular dashes.

Tests should pin down the one-dimensional behaviour first: a touching edge 9 pixels away gives a guide and one 10 pixels away does not, equal-sized views get no centre line, and a smaller view centred on a larger one gets exactly one. Beyond that, a grouped drag near the container's centre should show the container's line but none for the grouped peers, and those peers must still receive `updateDrag`. Finally, after `finishOsdDrag` no guide may remain on screen.

@@ -2,8 +2,10 @@
  * Hosts the OSD views and coordinates dragging them together. Views registered here are kept both
  * as children and in a tracked list, and only tracked views take part in drags. While one view is
  * dragged, every other visible view whose group-drag flag matches is moved with the same touch
- * events. For views that are not grouped, dashed red guide lines are drawn where their edges line
- * up with the moving view's edges. Calls are expected in the order startOsdDrag, then
+ * events. For views that are not grouped, dashed red guide lines are drawn where the moving view
+ * lines up with their edges or centre, or where it touches them edge to edge. The container's own
+ * borders and centre lines give guides for every dragged view, grouped or not. Calls are expected
+ * in the order startOsdDrag, then
  * updateOsdDrag for each move, then finishOsdDrag, since guides are drawn only between the start
  * and the finish.
  */
@@ -45,13 +47,14 @@
      */
     private val osdViews = mutableListOf<OSDView>()
     /**
-     * An edge distance must be strictly below this many pixels. For example, edges at 100 and 109
-     * draw a guide, while 100 and 110 do not.
+     * The distance between two edges or two centres must be strictly below this many pixels. For
+     * example, edges at 100 and 109 draw a guide, while 100 and 110 do not.
      */
     private var snapThreshold = 10  // 对齐参考线阈值
 
     /**
-     * Set at drag start and cleared at drag finish; onDraw paints the path only while this is set.
+     * Set at drag start and cleared at drag finish; dispatchDraw paints the path only while this
+     * is set.
      */
     private var drawGuides = false
     /**
@@ -169,6 +172,11 @@
         // 取当前显示的in window的区域
         val currentRect = movingOSD.getShowRect();
 
+        // 容器不会跟着移动, 所以整体拖动时也画容器的参考线
+        addContainerGuides(
+            currentRect.left, currentRect.top, currentRect.right, currentRect.bottom
+        )
+
         osdViews.forEach { other ->
             if (other == movingOSD) {
                 return@forEach
@@ -193,49 +201,27 @@
                             )
                         } ${max(otherRect.bottom, currentRect.bottom)}"
                     )
-                    guidePath.moveTo(
-                        otherRect.left,
-                        min(otherRect.top, currentRect.top)
-                    );
-                    guidePath.lineTo(
-                        otherRect.left,
-                        max(otherRect.bottom, currentRect.bottom)
-                    );
                 }
-                // 顶部对齐
-                if (abs(currentRect.top - otherRect.top) < snapThreshold) {
-                    guidePath.moveTo(
-                        min(otherRect.left, currentRect.left),
-                        otherRect.top
-                    );
-                    guidePath.lineTo(
-                        max(otherRect.right, currentRect.right),
-                        otherRect.top
-                    );
-                }
-                // 右侧边对齐
-                if (abs(currentRect.right - otherRect.right) < snapThreshold) {
-                    guidePath.moveTo(
-                        otherRect.right,
-                        min(otherRect.top, currentRect.top)
-                    );
-                    guidePath.lineTo(
-                        otherRect.right,
-                        max(otherRect.bottom, currentRect.bottom)
-                    );
-                }
-
-                // 底部对齐
-                if (abs(currentRect.bottom - otherRect.bottom) < snapThreshold) {
-                    guidePath.moveTo(
-                        min(otherRect.left, currentRect.left),
-                        otherRect.bottom
-                    );
-                    guidePath.lineTo(
-                        max(otherRect.right, currentRect.right),
-                        otherRect.bottom
-                    );
-                }
+
+                // 竖直参考线: 左右边对齐, 水平居中, 左右相接
+                val guideTop = min(otherRect.top, currentRect.top)
+                val guideBottom = max(otherRect.bottom, currentRect.bottom)
+                val guideXs = findAlignedPositions(
+                    currentRect.left, currentRect.right, otherRect.left, otherRect.right
+                ) + findTouchingPositions(
+                    currentRect.left, currentRect.right, otherRect.left, otherRect.right
+                )
+                guideXs.forEach { x -> addVerticalGuide(x, guideTop, guideBottom) }
+
+                // 水平参考线: 上下边对齐, 垂直居中, 上下相接
+                val guideLeft = min(otherRect.left, currentRect.left)
+                val guideRight = max(otherRect.right, currentRect.right)
+                val guideYs = findAlignedPositions(
+                    currentRect.top, currentRect.bottom, otherRect.top, otherRect.bottom
+                ) + findTouchingPositions(
+                    currentRect.top, currentRect.bottom, otherRect.top, otherRect.bottom
+                )
+                guideYs.forEach { y -> addHorizontalGuide(y, guideLeft, guideRight) }
             }
             // This is the exact complement of the guide condition. Each visible peer is either
             // checked for guides or moved with the drag, never both.
@@ -246,12 +232,77 @@
                 other.updateDrag(event)
             }
         }
-        // Requests a redraw so onDraw paints the rebuilt guide path.
+        // Requests a redraw so dispatchDraw paints the rebuilt guide path.
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Adds guides for the container's borders and centre lines, each across the whole container.
+     */
+    private fun addContainerGuides(left: Float, top: Float, right: Float, bottom: Float) {
+        val containerWidth = width.toFloat()
+        val containerHeight = height.toFloat()
+        // A line exactly on the border would lose half its stroke, so it is moved inwards.
+        val inset = guidePaint.strokeWidth / 2
+        findAlignedPositions(left, right, 0f, containerWidth).forEach { x ->
+            addVerticalGuide(max(inset, min(x, containerWidth - inset)), 0f, containerHeight)
+        }
+        findAlignedPositions(top, bottom, 0f, containerHeight).forEach { y ->
+            addHorizontalGuide(max(inset, min(y, containerHeight - inset)), 0f, containerWidth)
+        }
+    }
+
+    /**
+     * Works on one axis and returns the edges of the other span that the moving span lines up
+     * with. The centre counts only when no edge matches, since equal sizes would match on all three.
+     */
+    private fun findAlignedPositions(
+        start: Float, end: Float, otherStart: Float, otherEnd: Float
+    ): List<Float> {
+        val positions = mutableListOf<Float>()
+        if (abs(start - otherStart) < snapThreshold) {
+            positions.add(otherStart)
+        }
+        if (abs(end - otherEnd) < snapThreshold) {
+            positions.add(otherEnd)
+        }
+        val otherCenter = (otherStart + otherEnd) / 2
+        if (positions.isEmpty() && abs((start + end) / 2 - otherCenter) < snapThreshold) {
+            positions.add(otherCenter)
+        }
+        return positions
+    }
+
+    /**
+     * Works on one axis and returns the edges of the other span that the moving span touches from
+     * the outside.
+     */
+    private fun findTouchingPositions(
+        start: Float, end: Float, otherStart: Float, otherEnd: Float
+    ): List<Float> {
+        val positions = mutableListOf<Float>()
+        if (abs(start - otherEnd) < snapThreshold) {
+            positions.add(otherEnd)
+        }
+        if (abs(end - otherStart) < snapThreshold) {
+            positions.add(otherStart)
+        }
+        return positions
+    }
+
+    private fun addVerticalGuide(x: Float, top: Float, bottom: Float) {
+        guidePath.moveTo(x, top)
+        guidePath.lineTo(x, bottom)
+    }
+
+    private fun addHorizontalGuide(y: Float, left: Float, right: Float) {
+        guidePath.moveTo(left, y)
+        guidePath.lineTo(right, y)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so guides stay visible where they cross a view.
+        super.dispatchDraw(canvas)
         if (drawGuides) {
             canvas.drawPath(guidePath, guidePaint)
         }
